The minus and plus buttons in the parameter row only move the value by one per tap. Holding a button gives a single step on release, so going from 20 to 60 needs 40 taps or an imprecise drag. Holding either button should keep changing the value, one unit at a time at first and then in larger steps. It should stop on release, when the finger slides off, at either end of the range, or when the row leaves the window. The progress listener should hear every step. A short tap must still move the value by exactly one.

The two buttons have only a click listener each. The minus handler returns if progressValue is 0, otherwise it decrements and calls setSeekBarProgress; the plus handler does the same against editorSeekBar.max. A click fires once, on release, so the time a finger spends on the button counts for nothing. The need comes from that choice of event, not from an error in the arithmetic.

In a row with a max of 100, taps are fine for the last two or three units but tedious over a distance. Dragging covers the distance but is hard to land on an exact number. Hold-to-repeat fills the gap: hold to get close, then tap to finish.

I start the repeat from a long-click listener instead of a touch listener with its own timer. The platform already decides when a press counts as long, and a handled long click suppresses the click on release. A hold therefore does not end with one extra step, while a short tap still reaches the click listener. The long-press haptic feedback that comes with a handled long click also suits the moment the repeat begins.

To end the hold, each run of repeatTask checks the button's isPressed before it steps. View clears that flag on release, when a parent takes over the gesture, and when the finger slides off the button. This one check covers those cases without handling individual motion events. The cost is that the stop is noticed up to one interval late, but no further step happens, because the check comes before the step. It also helps when an accessibility service triggers a long click without a press: the value moves once and the next run ends the hold.

Taps and holds share one function, stepProgress. It adds the delta to progressValue, clamps the result between 0 and editorSeekBar.max, and returns false if nothing would change. That replaces the two separate guards in the click handlers. The clamp matters once a step can be larger than one, since an equality test against max would let a step of five jump past the end.

Steps still go through setSeekBarProgress, so the seek bar's own change listener keeps updating the label, the button states and the ProgressListener. The alternative of writing the label and calling progressListener directly from the repeat would create a second path that could drift from the one used by drags. Callers that redraw on each progress change will get more calls during a hold, but a drag already produces the same kind of stream.

The speed needs two phases. With a 60 ms interval, single steps from 0 to 100 would take about six seconds, while starting at five units would make short holds useless for fine work. I make the first 20 steps of a hold single units and use five units after that. From 0 with a max of 100, the hold counts to 20, then continues 25, 30 and so on, and reaches 100 after 16 more steps, roughly two seconds after the long press is recognised.

Two concrete inputs show the difference. At 40, a long press on plus currently gives 41 on release and nothing before it. Under the new code it gives 41 as soon as the long press is recognised, then 42, 43 and onward until release. At 78 with a max of 100, the first 20 steps lead to 98, the next step asks for 103, and the clamp turns that into 100. A plain tap at 99 still gives 100, and a tap at 100 still does nothing.

Button states need care. The change listener sets isClickable to false at the ends of the range, but once a long-click listener exists the view is also long-clickable, and View keeps consuming touches while either flag is set. A greyed-out button would then keep reacting to touches. So both flags have to change together, which would mean six more assignments spread across the three existing branches.

Instead of growing those branches, I move the state change into setButtonUsable, which returns early if the button is already in the right state, as the branches do. The conditions stay equivalent: minus is usable when progress is not 0, and plus is usable when progress is 0 or differs from the max. The odd first half of the plus condition is there because the present code tests 0 first, so with a max of 0 plus stays enabled. I keep that result and let stepProgress make the press harmless.

Reaching the end during a hold has a subtle effect. The listener makes the button non-clickable while the finger is still down, and View does not reliably clear the pressed state when a non-clickable view is released. The next run finds that stepProgress returns false and calls stopRepeat, which clears isPressed itself. Without that, the button could stay drawn as pressed after the finger is gone.

The row can also leave the window during a hold, for example if its screen is closed. Overriding onDetachedFromWindow to call stopRepeat removes the pending callback so that it does not keep the view busy. If a ProgressListener causes the detach from inside a step, the callback may still be posted afterwards, but repeatButton is null by then and the run returns at once. If a second button is long-pressed while the first is held, startRepeat drops the pending run and the newer hold takes over.

No signature used by callers changes. The edit fragments pass ProgressListener and EditListener objects and read getMax, and all of that keeps compiling. The interval, threshold and fast step stay as private constants, because nothing suggests that different rows need different speeds. Several comments do need to follow the code: the header's description of the buttons, the note on who writes progressValue, and the one on setMax that mentions the plus guard.

Tests should pin down that a tap moves the value by one and that a hold followed by release adds no extra step. They should also check that 78 ends exactly at 100, that the listener hears each step of a hold once, and that the used-up button is neither clickable nor long-clickable and no longer pressed. Another case should detach the row during a hold and check that the value stops changing. These need control over the main looper's clock so that the 60 ms interval can be advanced step by step.

@@ -3,9 +3,10 @@
  * adjustable parameter row, styled from XML attributes when it is built. Every progress change,
  * whether from dragging, the buttons or setSeekBarProgress, ends in the seek bar's change
  * listener. That listener updates progressValue and the value label, enables or disables the
- * buttons at the ends of the range and then notifies the ProgressListener. The buttons step the
- * value by one through setSeekBarProgress, and tapping the value label hands the current value and
- * title to the EditListener.
+ * buttons at the ends of the range and then notifies the ProgressListener. A tap on a button steps
+ * the value by one through setSeekBarProgress, and holding it repeats the step, faster after a
+ * while, until it is released or the range ends. Tapping the value label hands the current value
+ * and title to the EditListener.
  */
 package com.dorsalia.module.main.widget.ui.view
 
@@ -50,11 +51,35 @@
   private var progressAdd: ImageView
 
   /**
-   * Mirrors the seek bar's progress; it is written by the change listener, the plus and minus
-   * handlers and setSeekBarProgress, and outside code can only read it.
+   * Mirrors the seek bar's progress; it is written by the change listener and setSeekBarProgress,
+   * and outside code can only read it.
    */
   var progressValue = 0
     private set
+
+  /** The button being held down, or null when no hold is running. */
+  private var repeatButton: ImageView? = null
+  /** 1 while plus is held, -1 while minus is held. */
+  private var repeatDirection = 0
+  /** Steps made during the current hold; it decides when the hold speeds up. */
+  private var repeatCount = 0
+
+  /**
+   * Makes one step per run and posts itself again. The pressed state is checked before stepping,
+   * so a release, a cancelled gesture or a finger sliding off the button ends the hold.
+   */
+  private val repeatTask = object : Runnable {
+    override fun run() {
+      val button = repeatButton ?: return
+      val step = if (repeatCount < FAST_REPEAT_AFTER) 1 else FAST_REPEAT_STEP
+      if (!button.isPressed || !stepProgress(repeatDirection * step)) {
+        stopRepeat()
+        return
+      }
+      repeatCount++
+      postDelayed(this, REPEAT_INTERVAL_MS)
+    }
+  }
 
   init {
     // Inflation has to come first, because the views looked up below live in the layout inflated
@@ -90,6 +115,12 @@
     initListeners()
   }
 
+  override fun onDetachedFromWindow() {
+    // A hold must not go on stepping a row that is no longer on screen.
+    stopRepeat()
+    super.onDetachedFromWindow()
+  }
+
   private fun initListeners() {
     editorSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       // Runs for drags and programmatic changes alike, since fromUser is ignored, so the buttons
@@ -98,38 +129,12 @@
         progressValue = progress
         progressValueTv.text = progress.toString()
         // 当 progress 的值为0时, 禁用减号按钮
-        if (progress == 0) {
-          // Each branch changes a button only when its state is wrong. Example with max 100: at 0
-          // minus is disabled and plus re-enabled, at 100 plus is disabled, and any value in
-          // between enables both.
-          if (progressSub.isClickable) {
-            progressSub.isClickable = false
-            progressSub.setImageResource(R.drawable.progress_sub_disabled)
-          }
-          if (!progressAdd.isClickable) {
-            progressAdd.setImageResource(R.drawable.progress_add_enabled)
-            progressAdd.isClickable = true
-          }
-          // 当 progress 的值等于最大值时, 禁用加号按钮
-        } else if (progress == seekBar?.max) {
-          if (progressAdd.isClickable) {
-            progressAdd.setImageResource(R.drawable.progress_add_disabled)
-            progressAdd.isClickable = false
-          }
-          if (!progressSub.isClickable) {
-            progressSub.setImageResource(R.drawable.progress_sub_enabled)
-            progressSub.isClickable = true
-          }
-        } else {
-          if (!progressSub.isClickable) {
-            progressSub.isClickable = true
-            progressSub.setImageResource(R.drawable.progress_sub_enabled)
-          }
-          if (!progressAdd.isClickable) {
-            progressAdd.setImageResource(R.drawable.progress_add_enabled)
-            progressAdd.isClickable = true
-          }
-        }
+        setButtonUsable(progressSub, progress != 0,
+            R.drawable.progress_sub_enabled, R.drawable.progress_sub_disabled)
+        // 当 progress 的值等于最大值时, 禁用加号按钮
+        // With a max of 0 plus stays usable, and stepProgress finds nothing to change.
+        setButtonUsable(progressAdd, progress == 0 || progress != seekBar?.max,
+            R.drawable.progress_add_enabled, R.drawable.progress_add_disabled)
         // Called after the buttons are updated, with the same value already stored in
         // progressValue.
         progressListener?.onProgressChanged(progress)
@@ -141,41 +146,53 @@
     }
     )
 
-    // 点击减号减少1个进度值
-    progressSub.setOnClickListener {
-      // 已经是最小值了,直接返回
-      if (progressValue == 0) {
-        // This guard also covers the start, when both buttons are still clickable because no
-        // progress change has run yet.
-        return@setOnClickListener
-      }
-      progressValue--
-      setSeekBarProgress(progressValue)
-    }
+    // 点击减号减少1个进度值, 长按连续减少
+    progressSub.setOnClickListener { stepProgress(-1) }
+    progressSub.setOnLongClickListener { startRepeat(progressSub, -1) }
 
     // 加号
-    progressAdd.setOnClickListener {
-      // 已经是最大值了,直接返回
-      if (progressValue == editorSeekBar.max) {
-        return@setOnClickListener
-      }
-      // Example: max 100 and value 99, tapping plus gives 100, and setSeekBarProgress(100) leads
-      // the listener to disable plus.
-      progressValue++
-      setSeekBarProgress(progressValue)
-    }
+    progressAdd.setOnClickListener { stepProgress(1) }
+    progressAdd.setOnLongClickListener { startRepeat(progressAdd, 1) }
 
     // Does nothing when no EditListener has been set.
     progressValueTv.setOnClickListener { editListener?.onEdit(progressValue, leftTitleText) }
   }
 
+  /**
+   * Changes a button only when its state is wrong. Both click flags move together, because a view
+   * that is still long-clickable keeps reacting to touches.
+   */
+  private fun setButtonUsable(button: ImageView, usable: Boolean, enabledRes: Int, disabledRes: Int) {
+    if (button.isClickable == usable) {
+      return
+    }
+    button.isClickable = usable
+    button.isLongClickable = usable
+    button.setImageResource(if (usable) enabledRes else disabledRes)
+  }
+
+  /**
+   * Moves the value by delta, held within 0 and the seek bar's max.
+   *
+   * @return false when the value is already at that end, which also covers the start, when both
+   * buttons are still clickable because no progress change has run yet
+   */
+  private fun stepProgress(delta: Int): Boolean {
+    val target = (progressValue + delta).coerceIn(0, editorSeekBar.max)
+    if (target == progressValue) {
+      return false
+    }
+    setSeekBarProgress(target)
+    return true
+  }
+
   fun setOnEditSeekBarListener(listener: EditListener) {
     editListener = listener
   }
 
   /**
    * Only one listener is kept, and a later call replaces it. The SeekBar's own listener stays the
-   * one set in initListeners.
+   * one set in initListeners. While a button is held, the listener is called for every step.
    */
   fun setOnSeekBarChangeListener(listener: ProgressListener) {
     progressListener = listener
@@ -199,8 +216,8 @@
   }
 
   /**
-   * Updates the cached maxValue and the seek bar, whose max is what the plus guard and the
-   * listener's end branch compare against.
+   * Updates the cached maxValue and the seek bar, whose max is what stepProgress and the change
+   * listener's plus button check compare against.
    */
   fun setMax(max: Int) {
     maxValue = max
@@ -219,6 +236,33 @@
     editorSeekBar.progress = progress
   }
 
+  /**
+   * Makes the first step of a hold at once and schedules the rest. A hold that is still running on
+   * the other button is taken over.
+   *
+   * @return whether the long press did anything, as the long-click listener has to report
+   */
+  private fun startRepeat(button: ImageView, direction: Int): Boolean {
+    removeCallbacks(repeatTask)
+    repeatButton = button
+    repeatDirection = direction
+    repeatCount = 0
+    if (!stepProgress(direction)) {
+      repeatButton = null
+      return false
+    }
+    repeatCount++
+    postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+    return true
+  }
+
+  private fun stopRepeat() {
+    removeCallbacks(repeatTask)
+    // A button that was disabled at the end of the range may not clear this itself on release.
+    repeatButton?.isPressed = false
+    repeatButton = null
+  }
+
   /** 进度值改变监听器 */
   interface ProgressListener {
     fun onProgressChanged(progress: Int)
@@ -227,4 +271,12 @@
   interface EditListener {
     fun onEdit(progressValue: Int, leftTitle: String?)
   }
+
+  private companion object {
+    /** Pause between two steps of a hold. */
+    const val REPEAT_INTERVAL_MS = 60L
+    /** Number of single steps in a hold before it switches to FAST_REPEAT_STEP. */
+    const val FAST_REPEAT_AFTER = 20
+    const val FAST_REPEAT_STEP = 5
+  }
 }
